The periodic applicant update in DataRepositoryImpl always runs every two minutes, and nothing outside the class can change or hold it. An app in the background, or one that wants a slower rhythm, keeps reloading at the same pace. Let whoever builds the repository choose the interval, with two minutes as the default and non-positive values rejected. Callers should also be able to pause periodic updates, resume them, and ask whether they are paused. An update that falls due during a pause should run once on resume. Updates started by socket events must carry on during a pause.

The periodic update lives in manualUpdateLoop, which waits with delay(120000L), checks that its coroutine is still active, logs that it is updating the data, and then starts an update as a child of the loop. The wait is a literal inside a private lambda. The only thing that controls the loop is restartUpdateJob, which is private as well and can only cancel the loop and start it again. Whoever holds the repository therefore has no influence on the timer at all.

That matters because the timer does real work each time it fires, whether or not anybody looks at the result. An app that has gone to the background has no use for a reload every two minutes, and an app that relies mostly on socket events may want a longer wait. These are two separate needs: the rhythm is a decision for the moment the repository is built, while the pause changes as the app runs. I want one small answer to each of them.

For the rhythm, I add a constructor parameter, manualUpdateIntervalMs, as the last one, with a default of 120000L. The constructor already has a parameter list that ends with tokenSource, so a new last parameter with a default leaves existing construction code valid, whether its arguments are positional or named. I name the default in the companion object, because a bare 120000L in a parameter list says less than a constant with a comment that calls it two minutes.

The interval needs a check. The delay function returns immediately for zero or a negative number, so a loop built with 0 would start one update after another without any wait. I reject such values with require in an init block, which throws an IllegalArgumentException while the repository is being constructed. I prefer that to treating zero as "off", because pausing already covers that wish, and a mistaken zero should be noticed at once rather than silently switch the timer off.

For the pause, the obvious idea is to cancel manualUpdateJob and start the loop again on resume. I decide against it for two reasons. First, a socket event that calls restartUpdateJob during the pause would bring the timer back, so that function would need to know about the pause too. Second, a cancelled loop forgets how much of its wait had passed, so every short pause would push the next update back by a full interval.

Instead, I keep the loop running and put a gate in it. A MutableStateFlow of Boolean, manualUpdatesPaused, holds the state, and after each delay the loop calls first on it with a predicate that accepts only false. When updates are not paused, that call returns straight away and the loop behaves as it does now. When they are paused, the loop suspends at that point until the value becomes false, and it costs nothing in the meantime.

This also settles what happens to an update that falls due during a pause. The loop reaches the gate once and stays there, so a pause of an hour holds back one update and not thirty. When the pause ends, that one update starts immediately, which is what a user who returns to the app needs, since the data is older than the interval by then. The loop then waits a full interval before the next update.

Take the default interval, a loop that starts at second 0, a pause at second 30 and a resume at second 300. With the present lines there is nothing to pause, and updates start at about seconds 120, 240 and 360. With the gate, the loop reaches it at second 120 and waits, the held update starts at second 300, and the next one follows at second 420. If the resume comes at second 60 instead, the first update still starts at second 120, because the delay was never interrupted.

An interval of 30000 gives updates at about seconds 30, 60 and 90 when there is no pause, where the present code starts its first one only at second 120. A value of 0 fails at construction with the message that manualUpdateIntervalMs must be positive. Leaving the parameter out keeps the wait at 120000 milliseconds, so a repository built as it is today sees no difference as long as nobody pauses it.

Socket events deliberately stay outside the gate. The ReloadAndRestart branch starts its own update and then resets the timer, and I leave both steps alone, since the server asks for that update at that moment. The reset also works during a pause: the old loop is cancelled, even if it is waiting at the gate, and a new one begins its wait. If that happens at second 200 in the first example, the new update is due at second 320, so a resume at second 300 starts nothing until then.

A pause does not cancel an update that is already running. It stops only the next periodic one from starting, and that seems right to me, because aborting a load halfway saves little. There is also a tiny window in which the loop has passed the gate just as a caller pauses, and one update then still starts. In the other direction, a resume followed immediately by another pause may go unnoticed by the loop, since a StateFlow keeps only its latest value. Both cases are harmless.

The new functions are pausePeriodicUpdates and resumePeriodicUpdates, plus a read-only property that tells whether updates are paused. They only set or read the value of the flow, so they need no lock, can be called from any thread, and can be repeated without effect. They belong to DataRepositoryImpl itself and not to the DynamicRepository interface, which is declared elsewhere. Other classes in the program already hold a DataRepositoryImpl directly, so the functions can be reached from there.

Several comments name the two minutes as a fixed fact: the file's opening comment, the description of manualUpdateJob, the note in the ReloadAndRestart branch, the one above the loop and the one on restartUpdateJob. All of them become wrong once the interval is a choice, so I reword each to speak of the interval. The opening comment still mentions two minutes, but as the default. The one new import is first from the coroutines flow package.

A test should run the repository on a test dispatcher with virtual time and let the socket events start the timer. It should pin down that the default waits 120000 milliseconds, that a custom interval is respected, and that 0 and a negative value throw IllegalArgumentException. For the pause, it should check that no periodic update starts while it lasts, that exactly one starts on resume after several missed intervals, and that a pause shorter than the remaining wait does not move the next update. A last case should send a ReloadAndRestart event during a pause and expect its own update to run.

@@ -3,9 +3,11 @@
  * DynamicStore caches, and publishes them together as one DynamicRepository.Data once every
  * required part is ready. Each load goes through fetchAndUpdate, which calls updateDataFlow to
  * rebuild the combined value whenever a store's state changed. dataFlow runs a full reload for
- * each applicant emission. Socket events and a two-minute timer start applicant updates through
- * launchApplicantUpdate, where updateMutex queues them one after another. Config has to load
- * before the applicant or action, because its flowType decides which store is used.
+ * each applicant emission. Socket events and a periodic timer start applicant updates through
+ * launchApplicantUpdate, where updateMutex queues them one after another. The timer waits two
+ * minutes between updates unless the constructor is given another interval, and its updates can
+ * be paused and resumed. Config has to load before the applicant or action, because its flowType
+ * decides which store is used.
  */
 package com.ixrevan.sns.internal.features.data.repository.dynamic
 
@@ -44,6 +46,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.shareIn
@@ -55,6 +58,8 @@
 /**
  * applicantIdFlow feeds dataFlow. clientIdSource gates reloadAll and is the fallback id in
  * applicantKeeper. tokenSource is the fallback id in applicantActionKeeper.
+ * manualUpdateIntervalMs is the time in milliseconds that the periodic timer waits before each
+ * applicant update. It has to be positive; use pausePeriodicUpdates to hold the updates back.
  */
 internal class DataRepositoryImpl(
     private val applicantRepository: ApplicantRepository,
@@ -64,10 +69,23 @@
     private val applicantIdFlow: ValueSource<String>,
     private val tokenFlow: ValueSource<String>,
     private val clientIdSource: SuspendValueSource<String>,
-    private val tokenSource: SuspendValueSource<String>
+    private val tokenSource: SuspendValueSource<String>,
+    private val manualUpdateIntervalMs: Long = DEFAULT_MANUAL_UPDATE_INTERVAL_MS
 ) : DynamicRepository {
 
+    init {
+        // delay returns at once for zero or a negative value, so the update loop would start one
+        // update after another without any wait.
+        require(manualUpdateIntervalMs > 0L) { "manualUpdateIntervalMs must be positive" }
+    }
+
     companion object {
+        /**
+         * The wait between two periodic updates when the constructor is given no other value: two
+         * minutes, in milliseconds.
+         */
+        private const val DEFAULT_MANUAL_UPDATE_INTERVAL_MS = 120000L
+
         /**
          * Used only by loadCountries, which picks from it at random, with repeats allowed, to pad
          * the country list.
@@ -114,12 +132,18 @@
 
     /**
      * applicantJob is the forced documents refresh, updateJob the latest applicant update, and
-     * manualUpdateJob the two-minute timer loop. Each is replaced after the previous one is
+     * manualUpdateJob the periodic timer loop. Each is replaced after the previous one is
      * cancelled or joined.
      */
     private var applicantJob: Job? = null
     private var updateJob: Job? = null
     private var manualUpdateJob: Job? = null
+    /**
+     * True while periodic updates are paused. The timer loop checks it after every wait and goes
+     * on only when it is false, so an update that falls due during a pause is held back, not
+     * dropped.
+     */
+    private val manualUpdatesPaused = MutableStateFlow(false)
     /**
      * Held while joining the old updateJob and starting the next, so concurrent callers of
      * launchApplicantUpdate queue up and never run two update jobs at once.
@@ -178,8 +202,8 @@
             is SNSMessage.ServerMessage.ReloadAndRestart -> {
                 data.payload?.actionId?.let{ actionStore.save(it) }
                 scope.launch(dispatcher) { launchApplicantUpdate(false, this) }
-                // Also resets the timer, so the next periodic reload is two minutes after this
-                // event.
+                // Also resets the timer, so the next periodic reload is due one full interval after
+                // this event.
                 restartUpdateJob()
             }
             is SNSMessage.ServerMessage.ForcedReload -> {
@@ -195,10 +219,15 @@
         }
     } }
 
-    // Periodically reloads the data every two minutes while the scope is active.
+    // Periodically reloads the data while the scope is active, waiting manualUpdateIntervalMs
+    // before each reload and holding the reload back while periodic updates are paused.
     private val manualUpdateLoop: suspend CoroutineScope.() -> Unit = {
         while (isActive) {
-            delay(120000L)
+            delay(manualUpdateIntervalMs)
+            // Returns at once when updates are not paused. During a pause the loop stops here, so
+            // however long the pause lasts, only one update is held back, and it starts as soon as
+            // the pause ends.
+            manualUpdatesPaused.first { paused -> !paused }
             ensureActive()
             AppLogger.log("DataRepository", "Manually updating data")
             // Launched as a child of the loop coroutine, so cancelling the loop in
@@ -391,8 +420,33 @@
     }
 
     /**
-     * Cancels the running periodic update loop and starts it again, so its next reload is two
-     * minutes from now.
+     * Tells whether periodic updates are paused at the moment.
+     */
+    val arePeriodicUpdatesPaused: Boolean
+        get() = manualUpdatesPaused.value
+
+    /**
+     * Holds back the updates that the periodic timer would start, for example while the app is in
+     * the background. An update that is already running is not cancelled, and socket events still
+     * start their own updates. Calling it again during a pause has no effect.
+     */
+    fun pausePeriodicUpdates() {
+        manualUpdatesPaused.value = true
+    }
+
+    /**
+     * Ends a pause. If an update fell due during the pause, it starts now, and only once however
+     * many intervals have passed. Otherwise the timer finishes its current wait as usual. Has no
+     * effect when periodic updates are not paused, and does not start a timer that was never
+     * started.
+     */
+    fun resumePeriodicUpdates() {
+        manualUpdatesPaused.value = false
+    }
+
+    /**
+     * Cancels the running periodic update loop and starts it again, so its next reload is due one
+     * full interval from now. During a pause the new loop holds its reload back like the old one.
      */
     private fun restartUpdateJob() {
         manualUpdateJob?.cancel()
